Code that waits for the shell to become ready has only the load time to go by, and that is never stored if the session is told to shut down before the shell has loaded. Such a waiter stays suspended for as long as its coroutine lives. Nor does the shell host offer any sign that it has requested a shutdown. Please let callers wait for a usable shell and get a clear negative answer once a shutdown has been requested through the host, and let them observe that request. The existing readiness view, shutdown request and cache invalidation must behave as before.

The shell host exposes readiness as a view of shellLoadedTimeMsFlow: isReady turns true once a time is stored. That covers the successful start and nothing else. requestShutdown logs the request and sets model.shutdownRequest to true, but it leaves no trace in the host's own observable state. A coroutine that waits for isReady to become true therefore has no second event that could end the wait.

Take a session whose shell is still loading, so the stored time is null and isReady is false. If requestShutdown runs now, isReady stays false under the present code. The shell probably never finishes loading after that, so a caller suspended in isReady.first { it } stays there until something cancels it. Under the new code, requestShutdown also turns isShutdownRequested to true, and a caller suspended in awaitReady resumes with false.

The other order matters too. Suppose the stored load time is 8200 and requestShutdown is called afterwards. isReady is true before the call and still true after it, because it looks only at the load time. A caller that arrives at this point would take the shell as usable although it is going down. awaitReady returns false here, since its when expression checks the shutdown before it checks readiness. With 8200 stored and no shutdown requested, it returns true without waiting for any further event.

One alternative is to make isReady itself turn false on a shutdown. I decide against that because isReady is documented as a view of the load time, and its readers may rely on it staying true once the shell has loaded. It would not cure the endless wait either: false already means "not loaded yet", so a waiter could not tell a pending load from a cancelled one. A separate flow keeps the two facts apart, and awaitReady combines them into a single answer. Inside the combine, null stands for "still undecided", and filterNotNull drops it, so first only completes on a real result.

Another option is to observe model.shutdownRequest directly instead of keeping a flag in the host. That would need a subscription to a protocol property with a suitable lifetime, and probably attention to the thread it is used on, which is a lot of machinery for a request that this class issues itself. The price is that a shutdown set on the model by some other route does not show up in isShutdownRequested. The comment on awaitReady therefore says that it reacts to a shutdown requested through this host. ProtocolManager does go through requestShutdown; whether anything else sets the property still has to be checked.

The flag is set after model.shutdownRequest.set(true), not before it. If that call throws, the request may not have gone out, the shell may still load, and telling waiters that a shutdown is under way would be wrong. The consequence is that a handler running synchronously inside the set still sees isShutdownRequested as false, which I accept. The flag never returns to false, which matches requestShutdown only ever setting the property to true. A second call to requestShutdown assigns the same value again, and a StateFlow does not re-emit an equal value.

Existing callers need no change. requestShutdown keeps its signature, its log message and its effect on the model, and RdShellModelListener goes on writing the load time as it does today. The mutable flow stays private and is published through asStateFlow, so only the host can mark a shutdown. I add no timeout to awaitReady, because a sensible limit depends on the caller, who can wrap the call in withTimeout. The header comment lists the state this class holds, so it has to mention the shutdown request as well.

A test should pin down four cases for awaitReady: a time stored while it is suspended gives true, a shutdown requested while it is suspended gives false, a shutdown requested after the load gives false, and with neither event it stays suspended. It should also check that isReady remains true when requestShutdown follows a load, and that isShutdownRequested stays false if setting the model property throws.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session state for the shell host: access to the protocol model, the time the shell
- * took to load, and a flag that marks a manual cache invalidation. RdShellModelListener writes
- * shellLoadedTimeMsFlow once the model is initialized, and isReady is a view of it that turns true
- * once a time is stored. requestShutdown and invalidateCaches log the request and then set the
- * matching model property.
+ * took to load, whether a shutdown was requested, and a flag that marks a manual cache
+ * invalidation. RdShellModelListener writes shellLoadedTimeMsFlow once the model is initialized,
+ * and isReady is a view of it that turns true once a time is stored. requestShutdown and
+ * invalidateCaches log the request and then set the matching model property. awaitReady waits for
+ * the load, but gives up once requestShutdown has been called.
  */
 package com.jetbrains.rider.protocol.components
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class ShellHost(val session: ClientAppSession) {
     companion object {
@@ -44,12 +49,37 @@
         private fun hasLoadedTime(value: Long?) = value != null
     }
 
+    private val shutdownRequestedFlow = MutableStateFlow(false)
+    /**
+     * Turns true once requestShutdown has set the model property, and never turns back. isReady
+     * does not follow it: a shell that has loaded stays ready there during the shutdown.
+     */
+    val isShutdownRequested: StateFlow<Boolean> = shutdownRequestedFlow.asStateFlow()
+
+    /**
+     * Suspends until the shell has loaded or a shutdown is requested through this host. Returns
+     * false if a shutdown has been requested by then, even for a loaded shell, and true otherwise.
+     * There is no timeout: with neither event the caller waits until it is cancelled.
+     */
+    suspend fun awaitReady(): Boolean =
+        combine(isReady, isShutdownRequested) { ready, shutdownRequested ->
+            when {
+                // Checked first, so a loaded shell that is going down does not count as ready.
+                shutdownRequested -> false
+                ready -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+
     var manualInvalidateCaches = false
 
     fun requestShutdown() {
         Logger.getInstance("${ShellHost::class.java.name}#${(session as ClientSession).name}")
             .info("Request to shutdown host process ${session.getProtocol().name}")
         model.shutdownRequest.set(true)
+        // Marked only after the set, so a throwing set leaves awaitReady waiting for a load that
+        // can still happen.
+        shutdownRequestedFlow.value = true
     }
 
     fun invalidateCaches() {
